The SDK can write a time in the form its campaign dates use, but it has no way to read such a date back. Anyone who needs to know whether a campaign is running is left with two pieces of text, whose order goes wrong once one lacks milliseconds. Callers should be able to read a campaign date, with or without milliseconds, and ask whether a period has started, has ended or covers a given moment. Both ends belong to the period, a missing date leaves that side open, and an unreadable one means not running. The text written today must stay the same.

The date support here goes one way only. `formatDate` takes a `Date`, builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets it to UTC and returns text. Its comment says this is the form the SDK's campaign dates use, so the class already claims to know that form, yet it offers nothing that turns such text back into a `Date`.

That matters because callers in the main SDK class ask `formatDate(new Date())` for the current time as a string. Probably they set that string against campaign dates as text; I would still have to check how each one does it. Text order is sound only while both sides have exactly the same shape, and nothing here helps a caller whose campaign date arrives in a slightly different one.

A concrete case shows the trap. Take a start of `2024-05-01T00:00:00Z` and a moment half a second later, which `formatDate` writes as `2024-05-01T00:00:00.500Z`. The two strings agree up to the seconds, and then a full stop meets a `Z`. The full stop sorts lower, so `compareTo` puts the moment before the start although the campaign is already running. With the new code the start is read as that second with `.000`, the moment is 500 milliseconds later, and `hasStarted` returns true.

So I want a reader, `parseDate`, beside the writer, and period checks built on it. The pattern moves into a `DATE_FORMAT` constant, and the UTC setup moves into a small private `utcFormat` that both directions use. That way the writer and the reader cannot drift apart. `formatDate` becomes a single call on it with the same pattern, the same `Locale.US` and the same zone, so its output is what it is today.

One alternative is to hand the text straight to `SimpleDateFormat` and try a second pattern when the first fails. I decide against it because that class is loose about shape even when it is told not to be lenient: it accepts one-digit months, ignores trailing text, and reads `.5` as five milliseconds rather than half a second. A regular expression settles the shape first, which is also how the class already treats Base64 with its `BASE64` pattern. It uses `[0-9]` rather than `\d` so that only plain ASCII digits pass.

The expression checks shape but not the calendar, so the parse itself runs with `setLenient(false)`. For `2024-02-30T00:00:00.000Z` the expression matches, but a lenient parse would quietly roll over to the first of March. The strict one throws `ParseException`, and `parseDate` turns that into null. The strict flag is set on the instance that `parseDate` has just obtained, so it has no bearing on formatting. Since `utcFormat` builds a new object on each call, there is also no shared `SimpleDateFormat` to worry about across threads.

I keep the accepted forms narrow: the written one, and the same without milliseconds. Numeric offsets such as `+09:00` stay unreadable, because the comment on `formatDate` describes campaign dates as UTC and I see no ground for guessing at more. Null and empty text go through `nullToEmpty`, fail the expression and come back as null like any other text that is not a date.

On top of the reader I want three questions rather than one. A single answer to "is it running" lumps together a campaign that has not begun and one that is finished, and a caller may well want to keep the first and drop the second. So `hasStarted` and `hasEnded` each look at one date, and `isInPeriod` is simply started and not ended. The moment is a parameter instead of a hidden `new Date()`, which lets a caller judge a whole list against one instant and lets a test choose its time.

The limits need a clear rule. I treat both ends as part of the period: `hasStarted` is true when the moment is not before the start, and `hasEnded` is true only when the moment is after the end. An end of `2024-05-31T23:59:59.999Z` therefore covers the whole last day. An end written as `2024-05-31T23:59:59Z` is read as `.000`, so a moment at `.500` of that second already counts as ended. I accept that, because a date without milliseconds then means one exact instant wherever it appears.

Missing and unreadable dates are different things and get different answers. A null or blank start leaves the period open at the beginning, and a null or blank end leaves it open at the finish, so a campaign with neither always runs. Text that is present but is not a date means somebody intended a limit we cannot honour, and showing the campaign regardless would be the worse guess. Hence an unreadable start counts as not started and an unreadable end as ended, and `isInPeriod` is false for both. A caller that wants to tell a broken end from a past one can ask `parseDate`, which gives null only for the broken one.

Nothing else has to move with this. The new methods only add to the class, `formatDate` keeps its signature, and the two new imports, `ParseException` and `Matcher`, come from the standard library. The class comment speaks only of string checks and Base64, so I widen it to mention campaign dates. Callers that work on text today carry on unchanged, and moving them to the new checks is a separate step.

Tests should pin the round trip first: a `Date` through `formatDate` and `parseDate` comes back equal, milliseconds included. Next come the form without milliseconds, the thirtieth of February, a one-digit month, a `.5` fraction, trailing text, null and the empty string. For the period they should cover the exact start, the exact end and one millisecond outside each, then each side left open, an unreadable date on either side, and a start later than its end, which no moment satisfies. The half-second example above belongs there too, since it is the case where text order and time disagree.

@@ -9,11 +9,13 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import model.MemberData;
@@ -24,10 +26,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * String checks and the Base64 that stored values use.
+ * String checks, the Base64 that stored values use and the dates that campaigns carry.
  */
 public final class StringHelper {
     private static final Pattern BASE64 = Pattern.compile("^[A-Za-z0-9+/]+={0,2}$");
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** The shape of DATE_FORMAT: group 1 runs to the seconds, group 2 is the milliseconds, which may be absent. */
+    private static final Pattern DATE = Pattern.compile(
+            "^([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(\\.[0-9]{3})?Z$");
 
     private StringHelper() {
     }
@@ -87,6 +93,31 @@
         return new String(cipher.doFinal(bytes, 16, bytes.length - 16), StandardCharsets.UTF_8);
     }
 
+    /**
+     * True when a period with this start date has begun at the given moment; the start itself counts.
+     * Without a start date it has always begun, with an unreadable one it never has.
+     */
+    public static boolean hasStarted(String start, Date moment) {
+        if (isNullOrEmpty(start)) return true;
+        Date date = parseDate(start);
+        return date != null && !moment.before(date);
+    }
+
+    /**
+     * True when a period with this end date is over at the given moment; the end itself still belongs to it.
+     * Without an end date it is never over, with an unreadable one it always is.
+     */
+    public static boolean hasEnded(String end, Date moment) {
+        if (isNullOrEmpty(end)) return false;
+        Date date = parseDate(end);
+        return date == null || moment.after(date);
+    }
+
+    /** True when the moment lies between the two campaign dates, both included. */
+    public static boolean isInPeriod(String start, String end, Date moment) {
+        return hasStarted(start, moment) && !hasEnded(end, moment);
+    }
+
     public static boolean isAppInForeground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) return false;
@@ -103,9 +134,30 @@
 
     /** UTC time in the form the SDK's campaign dates use. */
     public static String formatDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        return utcFormat().format(date);
+    }
+
+    /**
+     * Reads a date as formatDate writes it; the milliseconds may be left out and then count as zero.
+     * Returns null when the value is not such a date.
+     */
+    public static Date parseDate(String value) {
+        Matcher matcher = DATE.matcher(nullToEmpty(value));
+        if (!matcher.matches()) return null;
+        String millis = matcher.group(2) == null ? ".000" : matcher.group(2);
+        SimpleDateFormat format = utcFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + millis + "Z");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return format;
     }
 
     /** A push report (received, opened) for the given campaigns. */
